Reading an ApkInfo overwrites its members one at a time, straight from the stream. Fields missing from the payload keep whatever the object held before. If the protocol throws partway through a struct, the object is left half old and half new. Anyone who reuses an ApkInfo across reads, or catches a failed read and carries on, can end up with a mix of two records.

A read should replace the struct's contents as a whole, and only once the struct has been read to its end. Fields the payload does not carry should come out empty or zero, with their presence flags unset. A failed read should leave the object untouched. The wire format must not change.

Today read casts the incoming TBase to ApkInfo and calls readStructBegin. It then loops over field headers until it meets TType.STOP. Inside the switch, every case that matches its wire type assigns straight onto the passed object: apkInfo.apkName, apkInfo.apkSize and so on. For the three primitives it also calls setApkSizeSet, setVersionCodeSet or setIdSet with true. The comment above the cast says outright that fields absent from the input keep their prior values. Nothing in read ever sets a reference member back to null, sets a primitive back to zero, or passes false to one of the set flags.

That leaves two weaknesses, and they have the same cause: the object is mutated while decoding is still in progress. The first is stale data. A reused ApkInfo that held a full record and then reads a sparse one ends up reporting both. The second is partial updates. Any TException from readFieldBegin, readString or readDouble in the middle of the struct leaves the fields read so far already written. The rest of the object still holds the old record.

Take an object that holds apkName "a" and versionCode 5, with the version-code flag set. The payload carries only field 10, a STRING "p", followed by STOP. Under the present lines, apkName stays "a", versionCode stays 5 with its flag still true, and packageName becomes "p". The caller cannot tell which of those values came from this payload. Under the new lines, apkName becomes null, versionCode becomes 0, setVersionCodeSet receives false, and packageName is "p". That is exactly what the payload says.

Now take a payload that delivers field 1, a STRING "x", and then breaks off before the next header, so readFieldBegin throws. Under the present lines, apkName is already "x" when the exception escapes. Under the new lines, "x" sits only in a local variable that goes away with the exception, and the object still holds everything it held before the call.

The way I want to get there is to decode into locals and store them all at once after readStructEnd. Before the loop I declare one local per member, each starting at the value an absent field should end up with. The references start at null, apkSize and id at 0.0, versionCode at 0, and the three presence booleans at false. Each case then assigns the local instead of the member, and the primitive cases set their local boolean to true. After readStructEnd I copy all eleven values onto apkInfo and pass the three booleans to setApkSizeSet, setVersionCodeSet and setIdSet. ApkInfo.noOp() still runs after that, as it does now.

The code suggests a simpler alternative: clear the object at the top of read and keep assigning members directly. That fixes stale data but not partial updates. A failure would leave the object wiped and then half filled, which is arguably worse than the present state. Another option is to track which ids were seen in a bitmask and null out the unseen ones at the end. That also clears absent fields, but it still writes members during decoding, so the failure case stays broken. Only holding values aside until the STOP marker fixes both.

apkIcon needs a local of the type readBinary returns. writeBinary already takes apkInfo.apkIcon directly, so that type is ByteBuffer, and java.nio.ByteBuffer has to be imported. Every other local apart from the three presence booleans is a String, a double or an int, matching what readString, readDouble and readI32 return and what the matching write calls accept.

A field whose wire type does not match its id is skipped, as before. Since skipping never touches the local, such a field now ends up cleared rather than keeping the object's earlier value. I think that is correct: the payload did not carry a usable value for it. But callers will notice, so it belongs in the class comment. Unknown ids are still skipped whole and have no effect on any member.

Duplicate ids behave as before: the later occurrence wins, because it simply overwrites the local. The static calls such as noOpApkName, noOpApkIcon and the rest stay in their cases, right after each value is read. Their timing relative to the stream does not change; only where the value lands does.

The ClassCastException from the cast still happens before anything is read, so that path is unchanged. A payload without a STOP marker still never ends the loop normally, as the existing comment warns. The only difference is that any exception it eventually causes now commits nothing.

Several comments become false and must be mended. The one above the cast describes the old direct assignment. The file header says that on read the three primitives call their set methods, which now happens once at the end and may pass false. The comment in case 2 says presence is recorded through the setter during the read. In write, the remark that a null string or binary leaves the reader keeping its own value is no longer true of a reader using this scheme, because that member now becomes null.

Write itself does not change. The same fields go out in the same order under the same null checks, and apkSize, versionCode and id are still sent unconditionally. The wire format is therefore identical in both directions, and peers using generated Thrift code decode our output exactly as before. The factory still builds the scheme through the byte constructor, which stays as it is.

A test should first write a full ApkInfo, then read into the same instance a payload that carries only packageName. It should assert that every other reference member is null, that the three primitives are zero, and that their presence flags report unset. A second test should feed a protocol that throws after delivering field 1 and assert that the object still equals its earlier state. A third should send field 2 with the wrong wire type and check that apkSize comes back 0.0 with its flag false, and that the rest of the struct still decodes.

@@ -2,11 +2,16 @@
  * Decodes and encodes an ApkInfo struct in Thrift's field-tagged standard format. read walks field
  * headers until the STOP marker and matches each field id and wire type to one ApkInfo member.
  * write emits the members in id order from 1 to 11. Reference members are written only when
- * non-null, while apkSize, versionCode and id are written unconditionally; on read, those three
- * also call setApkSizeSet, setVersionCodeSet and setIdSet. Fields with an unknown id or a
- * mismatched wire type are skipped, so payloads that carry extra fields still decode.
+ * non-null, while apkSize, versionCode and id are written unconditionally. read decodes into
+ * locals and stores them on the ApkInfo only after the STOP marker and readStructEnd, so a failed
+ * read leaves the object untouched and a successful one replaces every member: fields absent from
+ * the payload, or skipped for a mismatched wire type, become null or zero, and setApkSizeSet,
+ * setVersionCodeSet and setIdSet receive whether their field was present. Fields with an unknown
+ * id or a mismatched wire type are skipped, so payloads that carry extra fields still decode.
  */
 package cn.domob.apk.rpc;
+
+import java.nio.ByteBuffer;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -26,10 +31,25 @@
 
     @Override
     public final void read(TProtocol protocol, TBase base) throws TException {
-        // The cast throws ClassCastException for any TBase other than ApkInfo. Members are
-        // assigned directly on the passed object, so fields absent from the input keep their prior
-        // values.
+        // The cast throws ClassCastException for any TBase other than ApkInfo. Decoded values are
+        // held in locals until the whole struct has been read, so an exception from the protocol
+        // leaves the passed object exactly as it was. Each local starts at the value an absent
+        // field should end up with: null for references, zero for primitives with an unset flag.
         ApkInfo apkInfo = (ApkInfo) base;
+        String apkName = null;
+        double apkSize = 0.0;
+        boolean apkSizeSet = false;
+        ByteBuffer apkIcon = null;
+        String apkPath = null;
+        int versionCode = 0;
+        boolean versionCodeSet = false;
+        String versionName = null;
+        double id = 0.0;
+        boolean idSet = false;
+        String apkUrl = null;
+        String iconUrl = null;
+        String packageName = null;
+        String appName = null;
         protocol.readStructBegin();
 
         // Loops once per field header and ends only on a STOP type, so the sender must close the
@@ -45,7 +65,7 @@
             switch (field.id) {
         case 1:
             if (field.type == TType.STRING) {
-                apkInfo.apkName = protocol.readString();
+                apkName = protocol.readString();
                 ApkInfo.noOpApkName();
                 break;
             }
@@ -53,10 +73,10 @@
             break;
         case 2:
             if (field.type == TType.DOUBLE) {
-                // apkSize is a primitive double and cannot be null, so its presence is recorded
-                // through a separate setter.
-                apkInfo.apkSize = protocol.readDouble();
-                apkInfo.setApkSizeSet(true);
+                // apkSize is a primitive double and cannot be null, so its presence is tracked in
+                // apkSizeSet and handed to setApkSizeSet once the struct is complete.
+                apkSize = protocol.readDouble();
+                apkSizeSet = true;
                 break;
             }
             TProtocolUtil.skip(protocol, field.type);
@@ -65,7 +85,7 @@
             if (field.type == TType.STRING) {
                 // Thrift sends binary data with the STRING wire type, which is why this case tests
                 // TType.STRING yet reads bytes.
-                apkInfo.apkIcon = protocol.readBinary();
+                apkIcon = protocol.readBinary();
                 ApkInfo.noOpApkIcon();
                 break;
             }
@@ -73,7 +93,7 @@
             break;
         case 4:
             if (field.type == TType.STRING) {
-                apkInfo.apkPath = protocol.readString();
+                apkPath = protocol.readString();
                 ApkInfo.noOpApkPath();
                 break;
             }
@@ -81,15 +101,15 @@
             break;
         case 5:
             if (field.type == TType.I32) {
-                apkInfo.versionCode = protocol.readI32();
-                apkInfo.setVersionCodeSet(true);
+                versionCode = protocol.readI32();
+                versionCodeSet = true;
                 break;
             }
             TProtocolUtil.skip(protocol, field.type);
             break;
         case 6:
             if (field.type == TType.STRING) {
-                apkInfo.versionName = protocol.readString();
+                versionName = protocol.readString();
                 ApkInfo.noOpVersionName();
                 break;
             }
@@ -97,15 +117,15 @@
             break;
         case 7:
             if (field.type == TType.DOUBLE) {
-                apkInfo.id = protocol.readDouble();
-                apkInfo.setIdSet(true);
+                id = protocol.readDouble();
+                idSet = true;
                 break;
             }
             TProtocolUtil.skip(protocol, field.type);
             break;
         case 8:
             if (field.type == TType.STRING) {
-                apkInfo.apkUrl = protocol.readString();
+                apkUrl = protocol.readString();
                 ApkInfo.noOpApkUrl();
                 break;
             }
@@ -113,7 +133,7 @@
             break;
         case 9:
             if (field.type == TType.STRING) {
-                apkInfo.iconUrl = protocol.readString();
+                iconUrl = protocol.readString();
                 ApkInfo.noOpIconUrl();
                 break;
             }
@@ -121,7 +141,7 @@
             break;
         case 10:
             if (field.type == TType.STRING) {
-                apkInfo.packageName = protocol.readString();
+                packageName = protocol.readString();
                 ApkInfo.noOpPackageName();
                 break;
             }
@@ -129,7 +149,7 @@
             break;
         case 11:
             if (field.type == TType.STRING) {
-                apkInfo.appName = protocol.readString();
+                appName = protocol.readString();
                 ApkInfo.noOpAppName();
                 break;
             }
@@ -145,6 +165,23 @@
             protocol.readFieldEnd();
         }
         protocol.readStructEnd();
+        // The struct was read to its end, so every member is replaced at once. A field that was
+        // missing, or skipped for a wrong wire type, leaves its local at the starting value and
+        // therefore clears whatever the object held before this read.
+        apkInfo.apkName = apkName;
+        apkInfo.apkSize = apkSize;
+        apkInfo.setApkSizeSet(apkSizeSet);
+        apkInfo.apkIcon = apkIcon;
+        apkInfo.apkPath = apkPath;
+        apkInfo.versionCode = versionCode;
+        apkInfo.setVersionCodeSet(versionCodeSet);
+        apkInfo.versionName = versionName;
+        apkInfo.id = id;
+        apkInfo.setIdSet(idSet);
+        apkInfo.apkUrl = apkUrl;
+        apkInfo.iconUrl = iconUrl;
+        apkInfo.packageName = packageName;
+        apkInfo.appName = appName;
         ApkInfo.noOp();
     }
 
@@ -153,8 +190,8 @@
         ApkInfo apkInfo = (ApkInfo) base;
         ApkInfo.noOp();
         protocol.writeStructBegin(ApkInfo.STRUCT_DESC);
-        // Null strings and binaries are left out entirely, so the reader treats them as absent and
-        // keeps its own value.
+        // Null strings and binaries are left out entirely, so a reader using this scheme treats
+        // them as absent and sets its own member to null.
         if (apkInfo.apkName != null) {
             protocol.writeFieldBegin(ApkInfo.APK_NAME_FIELD);
             protocol.writeString(apkInfo.apkName);
